The pedometer tests feed the screen a step counter that no device produces. The total starts at 1, and each new batch of steps starts it at 1 again, so it falls in the middle of a count. One long test also covers the figures, the goal and the start-over together, so an early failure hides the rest, and nothing checks that a count below the goal is left alone. Feed a realistic, only-growing total and give each behaviour its own test. Cover the below-goal case, and check that a denied permission starts no service. Keep every existing check.

The weakness that matters most is in walk(). It builds each sensor value from the index of its own repeat loop, as it + 1f, so the total lives only as long as one call. The main test calls walk(4) and then walk(1), and the sensor therefore reports 1, 2, 3, 4 and then 1 again. A step counter of type TYPE_STEP_COUNTER reports steps since boot, so within one session its value does not fall.

The second problem with those values is the starting point. The test comment says that the first event only marks the start and each later one is a step. With totals of 1 to 4, however, a count of 3 fits two readings: the service discards the first event, or it simply subtracts one from the total. A total that is already large at the first event separates the two. That is also the usual situation on a phone, where the user has walked since the last boot.

I therefore keep the total in a property of the test class, stepsSinceBoot, which begins at 1200f, and let walk() increase it before each event. JUnit creates a new instance of the class for every test method, so each test begins again at 1200 without any reset code. Float represents whole numbers of this size exactly, so adding one per step loses nothing.

With the new walk(), the same calls send 1201, 1202, 1203 and 1204, followed by 1205 for the separate walk(1). The expected figures after the first four events stay as they are: 3 steps, 1.5 calories, 0:0:3 and 0.003 km. If the service took the raw total as its count, the screen would show something near 1200 and the test would fail. Passing a start value into walk() would also work, but every caller would then have to track the total, and one wrong argument would bring the falling counter back.

How ServicePedoMeter turns sensor values into a count still has to be checked against these totals. The existing comments say that it skips the first event and counts the later ones. Under that rule it makes no difference whether the service counts events or subtracts the first total, because both give 3 for 1201 to 1204. If a case fails with the larger total, it has found a fault in the count that totals starting at 1 could not reveal.

The next need is structure. stepsCountTowardTheGoal grants the permission, builds and binds the service, sets the goal and delivers the start intent. It then checks the derived figures, the finished goal and the start-over in one sequence. If the calorie text is wrong, the later assertions never run, and the failure does not say whether the celebration or the start-over still works. The order is also fixed, so a case with another goal would have to copy the whole setup.

I move that setup into startCounting(), which takes the goal and returns the screen. It keeps the existing checks that the goal text shows the chosen number and that the button shows the pause icon, so every counting test now verifies them. The start-over test needs the service instance as well as the screen. I hold the service in a lateinit property, in the same way as stepCounter, because returning a pair would make every test unpack a value that most of them do not use.

A second helper, finishGoal(), carries a goal of 3 through to the done icon, because both the celebration test and the start-over test begin there. It waits for the count to show 3, checks that the notification title still reads "3 قدم", sends one more event and waits for the done icon. The test for the figures does not use this helper, since it has to stop at the point where the figures are read.

That sequence also shows that one existing comment is wrong. It says the event from walk(1) takes the count to the goal of 3, but the test has already waited for the step text to equal "3" before that event is sent. What changes with the extra event is the presentation, as the title goes from the step count to "تبریک!". The new comment says so, and I keep the order of the assertions so that the timing remains pinned exactly as it is today.

The missing case is a count that has not reached its goal. Nothing at present asserts that the vibrator is idle or that the pause icon remains while steps are still needed. A screen that celebrated after the fifth event whatever the goal was would satisfy the main test. I add a test with a goal of 5 that sends the same number of events as the finished run with a goal of 3, so the goal is the only difference between them.

For that case, walk(5) sends 1201 to 1205. The first event marks the start, which leaves 4 steps, one short of the goal. At 0.5 calories per step the calorie text should read "2.0", in the same format as the "1.5" and "0.0" that the present test expects. The title should read "4 قدم", the button should keep ic_pause_step_counter and the vibrator should be idle. I leave out time and distance here, because the test for the figures already covers both.

The other existing test also joins two unrelated behaviours, an unparsable goal and a denied permission. I separate them, so the goal test ends once the text still reads "10000", and the permission test opens its own screen and presses play. The goal has no part in the permission request, so the second test loses nothing by skipping the dialog. The comment about the missing grant and the unregistered service moves to the permission test, which is where it explains something.

The permission test concludes from the play icon that no count has started, but an icon is only indirect evidence. The screen could send the start intent and still show the play icon. The search through the recorded service starts becomes serviceStart(), which returns null when no start for ServicePedoMeter is found, and the permission test asserts that null after the toast. startCounting() applies !! to the same result, so a missing start still fails at once, as first does today. The screen probably sends no such start before the grant, which the comment about play going to the permission request also suggests.

All of this stays within the test class, and the application keeps its behaviour. The only new imports are assertFalse and assertNull from the JUnit class that the file already uses. The header comment has to change with the structure, because it describes one main test and a second test, and that no longer matches. Every value that is asserted today is still asserted, either in a test or in a helper that a test calls, so the split makes failures more precise without loosening anything.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the pedometer screen, each in a fresh process with a step-counter sensor
- * added to the shadow SensorManager. The main test grants activity recognition and builds
- * ServicePedoMeter itself. It registers that service's binder so the screen's bind reaches the
+ * added to the shadow SensorManager. The counting tests grant activity recognition and build
+ * ServicePedoMeter in startCounting(), which registers its binder so the screen's bind reaches the
  * same instance, and hands the start intent the screen sent to onStartCommand by hand. Counter
- * events are then fed through walk(), and the test checks the counts, derived figures,
- * notification title, done icon, vibration, and the reset and self-stop at the goal. The second
- * test runs without the grant and checks the ignored goal and the denied-permission toast.
+ * events are then fed through walk(), and the tests check the counts, derived figures,
+ * notification title, done icon, vibration, and the reset and self-stop at the goal. The other
+ * tests run without the grant and check the ignored goal and the denied-permission toast.
  */
 package com.ixbenia.ui.services.pedometer
 
@@ -26,6 +26,8 @@
 import com.ixbenia.AppRobot
 import com.ixbenia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,10 @@
     private val app get() = AppRobot.app
     private val sensors get() = app.getSystemService(SensorManager::class.java)
     private lateinit var stepCounter: Sensor
+    /** Built by startCounting(); the screen binds to this instance. */
+    private lateinit var service: ServicePedoMeter
+    /** The sensor's total since boot, already above zero when the screen starts listening. */
+    private var stepsSinceBoot = 1200f
 
     @Before
     fun device() {
@@ -76,14 +82,49 @@
         dialog.findViewById<View>(R.id.btn_ok).performClick()
     }
 
+    /** The recorded intent that starts ServicePedoMeter, or null if the screen sent none. */
+    private fun serviceStart(): Intent? = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == ServicePedoMeter::class.java.name }
+
+    /** The screen after the goal is set and play is pressed, with the service counting. */
+    private fun startCounting(goal: String): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        // The service the pedometer binds to (BIND_AUTO_CREATE) and starts in the foreground.
+        service = Robolectric.buildService(ServicePedoMeter::class.java).create().get()
+        // From here on, binding to this component gets this instance's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ServicePedoMeter::class.java), service.onBind(Intent()))
+        val screen = open()
+        setGoal(screen, goal)
+        assertEquals(goal, screen.text(R.id.txt_goal))
+        screen.findViewById<View>(R.id.img_play).performClick()
+        // Robolectric only records started services, so the start is delivered by hand. The !!
+        // fails the test if the screen started no ServicePedoMeter.
+        service.onStartCommand(serviceStart()!!, 0, 1)
+        AppRobot.waitFor { true }
+        assertEquals(R.drawable.ic_pause_step_counter, screen.icon())
+        return screen
+    }
+
+    /** The screen after a goal of 3 is finished, with the done icon shown. */
+    private fun finishGoal(): Activity {
+        val screen = startCounting("3")
+        walk(4)
+        assertTrue(AppRobot.waitFor { screen.text(R.id.txt_step_count) == "3" })
+        // The count already shows the goal here; the title changes only with the next event.
+        assertEquals("3 قدم", notificationTitle())
+        walk(1)
+        assertTrue(AppRobot.waitFor { screen.icon() == R.drawable.ic_step_counter_done })
+        return screen
+    }
+
     /** One step a second, as the step counter reports them. */
     private fun walk(steps: Int) = repeat(steps) {
         // Each step advances the main looper clock by one second, and the 2 ms sleep keeps
-        // consecutive nanoTime timestamps apart. The value sent is a running total starting at 1,
-        // so walk(4) sends 1, 2, 3 and 4.
+        // consecutive nanoTime timestamps apart. The total carries over between calls, so walk(4)
+        // sends 1201 to 1204 and a walk(1) after it sends 1205.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(2)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(it + 1f)).setTimestamp(System.nanoTime()).build())
+        stepsSinceBoot++
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(floatArrayOf(stepsSinceBoot)).setTimestamp(System.nanoTime()).build())
     }
 
     /**
@@ -94,39 +135,39 @@
 
     @Test
     fun stepsCountTowardTheGoal() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        // The service the pedometer binds to (BIND_AUTO_CREATE) and starts in the foreground.
-        val service = Robolectric.buildService(ServicePedoMeter::class.java).create().get()
-        // From here on, binding to this component gets this instance's binder, so the screen and
-        // the test act on one service.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ServicePedoMeter::class.java), service.onBind(Intent()))
-        val screen = open()
-        setGoal(screen, "3")
-        assertEquals("3", screen.text(R.id.txt_goal))
-        screen.findViewById<View>(R.id.img_play).performClick()
-        // Robolectric only records started services, so the start intent is taken from that record
-        // and delivered to the service's onStartCommand directly. first() fails if the screen
-        // started no ServicePedoMeter.
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == ServicePedoMeter::class.java.name }
-        service.onStartCommand(start, 0, 1)
-        AppRobot.waitFor { true }
-        assertEquals(R.drawable.ic_pause_step_counter, screen.icon())
-
+        val screen = startCounting("3")
         // The first event only marks the start; each later one is a step.
         walk(4)
-        // With counters 1 to 4, the first event only marks the start, so 3 steps count. Those give
-        // 1.5 calories and 0.003 km, that is 0.5 calories and 0.001 km per step, and 0:0:3 after
-        // three one-second steps.
+        // With totals 1201 to 1204, the first event only marks the start, so 3 steps count. Those
+        // give 1.5 calories and 0.003 km, that is 0.5 calories and 0.001 km per step, and 0:0:3
+        // after three one-second steps.
         assertTrue(AppRobot.waitFor { screen.text(R.id.txt_step_count) == "3" })
         assertEquals(listOf("3", "1.5", "0:0:3", "0.003"), listOf(R.id.txt_step_count, R.id.txt_calorie, R.id.txt_time, R.id.txt_km).map { screen.text(it) })
         assertEquals("3 قدم", notificationTitle())
-        walk(1)
-        // This event takes the count to the goal of 3, and the screen switches to the done icon,
-        // retitles the notification and starts vibrating.
-        assertTrue(AppRobot.waitFor { screen.icon() == R.drawable.ic_step_counter_done })
+    }
+
+    @Test
+    fun theCountGoesOnBelowTheGoal() {
+        val screen = startCounting("5")
+        walk(5)
+        // As many events as finish a goal of 3, but 4 steps are one short of this goal.
+        assertTrue(AppRobot.waitFor { screen.text(R.id.txt_step_count) == "4" })
+        assertEquals("2.0", screen.text(R.id.txt_calorie))
+        assertEquals("4 قدم", notificationTitle())
+        assertEquals(R.drawable.ic_pause_step_counter, screen.icon())
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
+    fun aFinishedGoalIsCelebrated() {
+        finishGoal()
         assertEquals("تبریک!", notificationTitle())
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-
+    }
+
+    @Test
+    fun playAtTheGoalStartsOverAndStopsTheService() {
+        val screen = finishGoal()
         // At the goal, play starts the count over and stops the service.
         screen.findViewById<View>(R.id.img_play).performClick()
         assertEquals(listOf("0", "0.0"), listOf(R.id.txt_step_count, R.id.txt_calorie).map { screen.text(it) })
@@ -138,13 +179,18 @@
     }
 
     @Test
-    fun aNonNumericGoalIsIgnoredAndADeniedPermissionIsExplained() {
-        // No permission is granted and no service is registered in this test, so play goes to the
-        // permission request instead of starting the count.
+    fun aNonNumericGoalIsIgnored() {
         val screen = open()
         setGoal(screen, "ده هزار")
         // A goal that does not parse as a number leaves the goal text at 10000.
         assertEquals("10000", screen.text(R.id.txt_goal))
+    }
+
+    @Test
+    fun aDeniedPermissionIsExplainedAndStartsNoCount() {
+        // No permission is granted and no service is registered in this test, so play goes to the
+        // permission request instead of starting the count.
+        val screen = open()
         screen.findViewById<View>(R.id.img_play).performClick()
         val permission = AppRobot.follow().get()
         val asked = shadowOf(permission).lastRequestedPermission
@@ -153,7 +199,8 @@
         // code and permissions, as the system would after the user answers.
         permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(AppRobot.waitFor { ShadowToast.getTextOfLatestToast() == "لطفا برای ثبت قدم شمار مجوز لازم را بدهید" })
-        // After the denial the button keeps the play icon, so no count has started.
+        // After the denial no service start is recorded and the button keeps the play icon.
+        assertNull(serviceStart())
         assertEquals(R.drawable.ic_play_step_counter, screen.icon())
     }
 }
